Server code that uses the internal admin repository interface can ask for the states of many databases at once, but gets back bare numbers that it must match to the database ids itself. One code, DATABASE_DOMAIN_WARNING, which is 5 in AdminRepository, has no name on this side at all.

We want to ask in one call which of the given databases are in which state. Every named state should be present even when no database is in it, and an answer that does not fit the ids should fail clearly. Existing implementations and callers must keep working.

The batch call getDatabaseStates takes a String[] of database ids and returns an int[]. Its comment lists four codes and says nothing about how the numbers relate to the ids. A caller who wants, say, all invalid databases has to keep both arrays, walk them by index and compare each number with a constant. Nothing in the declaration confirms that index i of the result belongs to index i of the input, so each such loop rests on an unwritten assumption.

The constants have a gap that gets in the way of the same job. The comment above DATABASE_DOMAIN_INVALID admits that AdminRepository also defines DATABASE_DOMAIN_WARNING as 5 and that this interface has no constant for it. Server code that wants to look up that state has to reach for the remote interface or write a literal 5. Any answer organised by state needs a name for every state, so the two gaps belong together.

I define DATABASE_DOMAIN_WARNING as DATABASE_DOMAIN_INVALID + 1, in the same chained style as its neighbours. The schema codes run from 0 to 3, so DATABASE_DOMAIN_INVALID is 4 and the new constant comes out at 5, which is exactly the value the old comment quotes. That comment becomes false once the constant exists, so I replace it with one that states the ranges and the need to keep the value equal. One thing still to check is whether any class inherits from both interfaces and uses the simple name, because that reference would become ambiguous.

For the grouping I add getDatabaseIdsByState, which returns a Map<Integer, List<String>> from state code to ids. I consider returning a map from id to state instead, but that only removes the index matching and still leaves every caller to filter. The question people have about a batch is which databases need attention, and a lookup by state answers it directly. A map by id would also collapse an id that is passed twice, while the lists keep both entries.

The method has to be a default method. CompensationUtil creates an AdminRepositoryInternalImpl and uses it through this interface, so at least one concrete implementation exists, and a new abstract method would stop it from compiling until it is changed too. Everything the grouping needs comes from getDatabaseStates, so there is nothing for an implementation to supply. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build. If the interface is also reached through a container proxy, it is worth confirming that default methods are dispatched there.

Take the ids A, B and C with the states 0, 2 and 0. Under the present declaration the caller receives {0, 2, 0} and has to work out that B is the invalid one. With the new method the result is {0=[A, C], 1=[], 2=[B], 3=[], 4=[], 5=[]}, and get(DATABASE_STATE_INVALID) returns the list holding B. Within each list the ids keep the order in which they were passed.

I fill in all six named codes before grouping, so looking up a state that no database is in gives an empty list and not null. A code outside the range should not be lost either: for the ids A and B with the states 5 and 7, A lands under DATABASE_DOMAIN_WARNING and B gets an additional key 7 after it. A TreeMap keeps the keys in ascending order, which makes the result predictable to iterate. That order is the numeric one and not a ranking by severity, since 4 and 5 come after the unknown state.

The grouping is only correct if there is one code per id in the same order. I write that into the comment of getDatabaseStates, because the new method relies on it, and the implementation should be checked against it. A wrong order cannot be detected from here, but a wrong length can, so a mismatch raises an IllegalStateException that gives both counts. Silently pairing what fits would assign states to the wrong databases or leave some out. The exceptions declared by getDatabaseStates pass through unchanged.

The existing comment on the batch call names only the four schema codes, so it may be that the domain codes never come back from it today. In that case the lists under 4 and 5 simply stay empty, which is harmless and truthful. I leave that sentence as it is. I also point from the comment of isDatabaseValid to the calls that give the exact code and the grouped answer, as a boolean cannot tell a warning from a clean state.

A test can use a mock that stubs getDatabaseStates and runs the real default method. It should pin the A, B, C example including the empty lists, the extra key for 7, a duplicate id that appears twice, and an empty input that gives six empty lists. It should also check that two ids with one state raise the exception, and that DATABASE_DOMAIN_WARNING equals its counterpart in AdminRepository.

@@ -19,6 +19,7 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface AdminRepositoryInternal {
 
@@ -38,9 +40,11 @@
     public static final int DATABASE_STATE_INVALID = DATABASE_STATE_VALID_WITH_WARNING + 1; // Database schema is invalid
     public static final int DATABASE_STATE_UNKNOWN = DATABASE_STATE_INVALID + 1;    // Database schema is not defined (not in MRM database)
     /**
-     * AdminRepository also defines DATABASE_DOMAIN_WARNING as 5. That code has no constant here.
+     * The schema codes above run from 0 to 3, the domain codes continue with 4 and 5.
+     * DATABASE_DOMAIN_WARNING is 5 in AdminRepository and must have the same value here.
      */
     public static final int DATABASE_DOMAIN_INVALID = DATABASE_STATE_UNKNOWN + 1;
+    public static final int DATABASE_DOMAIN_WARNING = DATABASE_DOMAIN_INVALID + 1;
 
     /**
      * Retrieve information about an MRM repositories contained in a MRM database.
@@ -399,8 +403,47 @@
 
     /**
      * Batch call for DATABASE_STATE_VALID, DATABASE_STATE_VALID_WITH_WARNING, DATABASE_STATE_INVALID, DATABASE_STATE_UNKNOWN
+     *
+     * @param databaseIds
+     * @return one state code for each database id, in the order of databaseIds
      */
      public int[] getDatabaseStates(String[] databaseIds) throws DataAccessException, ReposException;
+
+    /**
+     * Groups the given databases by their state, so that a caller can pick out all databases in one
+     * state without matching the result of {@link #getDatabaseStates(String[])} to the ids.
+     *
+     * Every code from DATABASE_STATE_VALID to DATABASE_DOMAIN_WARNING is a key of the result, with an
+     * empty list if no database is in that state. Any other code is a key only if it is reported.
+     *
+     * @param databaseIds
+     * @return database ids by state code, in ascending order of the codes. The ids of one state keep
+     *         the order of databaseIds.
+     * @throws DataAccessException
+     * @throws ReposException
+     * @throws IllegalStateException if the number of states differs from the number of database ids.
+     */
+     public default Map<Integer, List<String>> getDatabaseIdsByState(String[] databaseIds) throws DataAccessException, ReposException {
+        int[] states = getDatabaseStates(databaseIds);
+        if (states.length != databaseIds.length) {
+            throw new IllegalStateException("Got " + states.length + " states for " + databaseIds.length + " databases");
+        }
+
+        Map<Integer, List<String>> idsByState = new TreeMap<Integer, List<String>>();
+        for (int state = DATABASE_STATE_VALID; state <= DATABASE_DOMAIN_WARNING; state++) {
+            idsByState.put(state, new ArrayList<String>());
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            List<String> ids = idsByState.get(states[i]);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByState.put(states[i], ids);
+            }
+            ids.add(databaseIds[i]);
+        }
+        return idsByState;
+     }
 
     /**
      * Status of repository to indicate if it is valid, invalid or if database is unknown (e.g not Hub database)
@@ -429,7 +472,9 @@
      public Properties getCmxServer();
 
      /**
-      * Boolean summary of the database state for the given connection.
+      * Boolean summary of the database state for the given connection. Use
+      * {@link #getDatabaseState(ConnectionData)} for the exact code, or
+      * {@link #getDatabaseIdsByState(String[])} to sort several databases by state.
       */
      public boolean isDatabaseValid(ConnectionData connectionData) throws ReposException;
 
